The MV category page loses track of which category the user picked. When the category list arrives again, the strip jumps back to "全部" while the pager stays on its old page. The page list is appended to instead of replaced, so it grows past the strip. A failed reload empties the strip while the pages remain. After the activity is recreated, the user also lands back on "全部".

Reloads should replace the pages and keep the chosen category selected, even if the server reorders the list. A failed response should leave the previous categories intact. The choice should survive recreation.

Today the selection lives only in `selectedIndex` and in the `is_selected` flags of the strip items. Both are tied to positions in `categoryItems`, and that list is rebuilt from scratch every time `onRequestSuccess` handles `REQUEST_TAG`. The rebuild creates a fresh header with `is_selected = true`, but it never tells the pager. The pager keeps whatever page it was on, so strip and pager disagree as soon as the list arrives a second time.

`populateFragments` makes this worse. As its own comment says, it appends titles and fragments to the lists the adapter was created with and never clears them first.

Here is an example. The server returns A (id 7) and B (id 9), and the user is on #B at index 2. A second successful response returns B then A. The strip becomes [header, #B, #A] with the header marked, `titles` and `fragments` grow to six entries, and the pager is still on page 2. Page 2 is the old #B fragment, while strip position 2 is now #A. Paging right reaches pages 3 to 5, which have no strip item at all.

The failure branch has its own problem. `categoryItems.clear()` runs before `info.iRet` is checked, so a failed reload leaves an empty strip in front of a full pager.

There are three causes. Selection is remembered only by position, pages are appended instead of replaced, and the strip is cleared before the response is known to be good. My fix is to remember the selected category by its server id as well as by position. Positions change when the server reorders or drops categories, but the id stays with the category.

I add a private `selectedCateId`. It is null while the header is selected and holds the item's `id` otherwise. I key the header on position 0 rather than on its id, so nothing depends on the header's id value. After a rebuild, null maps straight back to position 0.

To keep everything in step, I move the marking logic into one private method, `selectCategoryAt(int position)`. It clears every flag except the one at `position`, then writes `selectedIndex` and `selectedCateId`. It also notifies `categoryAdapter` and smooth-scrolls the strip.

The tap handler and `onPageSelected` both have their own copies of this logic today, and they differ slightly. One uses a for-each with `indexOf(item) == i`; the other clears everything and then marks the tapped item. Both now go through the new method. The tap handler computes `categoryItems.indexOf(cateTypeItem)`, calls the method, then moves the pager to `selectedIndex`. `onPageSelected(i)` just calls `selectCategoryAt(i)`.

The new method walks the list by index instead of calling `indexOf` for every element. That is equivalent as long as `CateTypeItem` keeps identity equality, which it probably does, and it avoids a quadratic scan.

The method ignores positions outside the strip. Before, a page index with no strip item still wrote `selectedIndex` and scrolled to a missing position. Once pages are replaced rather than appended, that case should no longer arise anyway.

A companion method, `findCategoryPosition(String)`, maps a remembered id back to a strip position. It searches from index 1 so that the header can never match. It returns 0 when the id is null or the category has disappeared, so falling back to "全部" is the natural default.

In `onRequestSuccess`, the success branch now does four things in order. It first captures `selectedCateId` into a local. Then it clears and refills `categoryItems` exactly as before, with the same header, the same "#" prefix and the same insertion of the header at index 0 of `data.list`, and calls `populateFragments`. It then looks up the captured id and calls `viewPager.setCurrentItem(position, false)`. Finally it calls `selectCategoryAt(position)` directly.

The local copy matters. Rebuilding the pager's data can trigger a page-change callback, and that callback would overwrite `selectedCateId` before I read it.

The direct call matters too. `setCurrentItem` does not report a page change when the index stays the same, so the strip would stay with the header marked. If it does report a change, the second call to `selectCategoryAt` with the same position is harmless.

I pass `false` for smooth scrolling because the restore should not animate across pages that were just rebuilt. I keep the header's initial `is_selected = true` so the first notify shows something sensible, and I update its comment.

In the failure branch, `categoryItems.clear()` moves inside the success branch. A failed response now leaves the previous strip and pages untouched and still shows the toast. I correct the comment that currently promises an empty strip.

`populateFragments` clears `titles` and `fragments` before filling them. The lists keep their identity because the adapter was constructed with them, and its comment now says the pages are rebuilt.

One thing to check separately: whether `HLOneFragmentAdapter` reuses fragments by position the way a plain fragment pager adapter does. If it does, a reload with reordered categories could still show a cached fragment under a new title. That concerns the adapter, not this class.

For recreation, `readSavedState` reads `selectedCateId` from the bundle when there is one. A new `onSaveInstanceState` writes it under a private key. I declare the override public, which is legal against the framework's protected method and safe whatever the base activity declares. The request fired from `loadData` then restores the selection through the same path as a reload. This assumes `readSavedState` receives the real saved bundle, which is probably how the base class calls it.

Running the example again under the new code gives a different result. After the first response the strip is [header, #A, #B] and there are three fragments. The user taps #B, so `selectedCateId` becomes "9" and page 2 shows. The reordered response builds [header, #B, #A] and exactly three fragments. `findCategoryPosition("9")` returns 1, so the pager moves to page 1 and the strip marks #B.

If the second response instead lists only A, the lookup returns 0 and the header is selected on both sides. If it fails, nothing changes except the toast.

The existing test flow keeps working. Three strip children and `fragments.get(2)` come from the first load, where the remembered id is null and the pager simply stays on 0. Tapping child 2 selects #B and moves to page 2 as before.

New tests should cover three cases. A second response with reordered ids should keep the chosen category and leave `fragments.size()` equal to the strip size. A failed second response should leave `categoryChildCount` unchanged. Recreating the controller after picking a category should come back with that category marked and the pager on its position.

@@ -4,7 +4,9 @@
  * an empty id plus the server categories. It also inserts the same header at the front of the data
  * list, so populateFragments creates fragments in the same order and strip position and pager
  * index refer to the same category. Selection is kept in step both ways: a strip tap moves the
- * pager, and a page change marks the strip item and scrolls it into view.
+ * pager, and a page change marks the strip item and scrolls it into view. The chosen category is
+ * also remembered by id, so it stays selected when the list is loaded again, even in a new order,
+ * and after the activity is recreated.
  */
 package com.peltebex.wedqq.detail;
 
@@ -57,27 +59,79 @@
      */
     public Items categoryItems;
     /**
-     * Position of the selected category, written by both the strip tap handler and the page change
-     * listener.
+     * Position of the selected category, written by selectCategoryAt, which both the strip tap
+     * handler and the page change listener go through.
      */
     public int selectedIndex;
+    /**
+     * Id of the selected server category, or null while the header is selected. Unlike
+     * selectedIndex it survives a reload of the category list and a recreation of the activity, so
+     * the same category can be selected again even if its position changed.
+     */
+    private String selectedCateId;
     public LinearLayoutManager layoutManager;
     public ViewPager viewPager;
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String REQUEST_TAG = "request_question_type_data";
-
-    /**
-     * Appends a title and a fragment per category to the lists the adapter was created with, then
-     * hands the fragments to the adapter. The lists are not cleared first, so a second call adds
-     * further pages after the existing ones.
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Replaces the titles and fragments in the lists the adapter was created with by one per
+     * category, then hands the fragments to the adapter. The lists are cleared first, so a second
+     * call rebuilds the pages instead of adding further pages after the existing ones.
      */
     private void populateFragments(CateTypeData data) {
+        titles.clear();
+        fragments.clear();
         for (CateTypeItem item : data.list) {
             titles.add(item.name);
             fragments.add(MVListFragment.createWithCate(item));
         }
         fragmentAdapter.setFragments(fragments);
+    }
+
+    /**
+     * Marks the strip item at the given position as the only selected one, remembers it in
+     * selectedIndex and selectedCateId and scrolls the strip to it. Positions outside the strip
+     * are ignored. Choosing the header at position 0 remembers no category id.
+     */
+    private void selectCategoryAt(int position) {
+        if (position < 0 || position >= categoryItems.size()) {
+            return;
+        }
+        for (int p = 0; p < categoryItems.size(); p++) {
+            Object item = categoryItems.get(p);
+            if (item instanceof CateTypeItem) {
+                ((CateTypeItem) item).is_selected = p == position;
+            }
+        }
+        selectedIndex = position;
+        Object selected = categoryItems.get(position);
+        if (position == 0 || !(selected instanceof CateTypeItem)) {
+            selectedCateId = null;
+        } else {
+            selectedCateId = ((CateTypeItem) selected).id;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(categoryRecycler, null, selectedIndex);
+    }
+
+    /**
+     * Returns the strip position of the category with the given id, or 0, the header, when no id
+     * is remembered or the category is no longer in the list.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int p = 1; p < categoryItems.size(); p++) {
+            Object item = categoryItems.get(p);
+            if (item instanceof CateTypeItem && cateId.equals(((CateTypeItem) item).id)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     public static void start(Context context) {
@@ -101,6 +155,16 @@
     @Override
     public void readSavedState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mv_list);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the position is worked out again once the categories are loaded.
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -124,20 +188,11 @@
                                                                                            ItemCallback<CateTypeItem>() {
                                                                                                @Override
                                                                                                public void onItemClick(CateTypeItem cateTypeItem) {
-                                                                                                   // Selection is exclusive: every category is cleared
-                                                                                                   // before the tapped one is marked. The tapped item's
-                                                                                                   // position in categoryItems then becomes the pager
-                                                                                                   // index, which matches because the fragments were
-                                                                                                   // created in the same order.
-                                                                                                   for (Object item : categoryItems) {
-                                                                                                       if (item instanceof CateTypeItem) {
-                                                                                                           ((CateTypeItem) item).is_selected = false;
-                                                                                                       }
-                                                                                                   }
-                                                                                                   cateTypeItem.is_selected = true;
-                                                                                                   categoryAdapter.notifyDataSetChanged();
-                                                                                                   selectedIndex = categoryItems.indexOf(cateTypeItem);
-                                                                                                   layoutManager.smoothScrollToPosition(categoryRecycler, null, selectedIndex);
+                                                                                                   // Selection is exclusive: selectCategoryAt marks only
+                                                                                                   // the tapped item. Its position in categoryItems then
+                                                                                                   // becomes the pager index, which matches because the
+                                                                                                   // fragments were created in the same order.
+                                                                                                   selectCategoryAt(categoryItems.indexOf(cateTypeItem));
                                                                                                    viewPager.setCurrentItem(selectedIndex);
                                                                                                }
                                                                                            }));
@@ -156,17 +211,7 @@
             public void onPageSelected(int i) {
                 // Marks only the item whose position equals the new page index, e.g. page 2 with
                 // strip [header, #A, #B] selects #B. The strip then scrolls to that item.
-                for (Object item : categoryItems) {
-                    if (item instanceof CateTypeItem) {
-                        ((CateTypeItem) item).is_selected = false;
-                        if (categoryItems.indexOf(item) == i) {
-                            ((CateTypeItem) item).is_selected = true;
-                        }
-                    }
-                }
-                selectedIndex = i;
-                categoryAdapter.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(categoryRecycler, null, selectedIndex);
+                selectCategoryAt(i);
             }
 
             @Override
@@ -186,13 +231,16 @@
         super.onRequestSuccess(mark, tag, msg, info);
         switch (mark) {
             case REQUEST_TAG:
-                // The strip list is emptied before the response is checked, so a failed response
-                // leaves it empty.
-                categoryItems.clear();
+                // The strip list is only replaced once the response succeeded, so a failed
+                // response keeps the previous categories and pages in step.
                 if ("1".equals(info.iRet)) {
+                    // Captured before the lists are rebuilt, because page changes during the
+                    // rebuild would overwrite the remembered category.
+                    String wantedCateId = selectedCateId;
                     CateTypeBean cateTypeBean = (CateTypeBean) info;
+                    categoryItems.clear();
                     // The synthetic header has an empty id and starts selected, matching the
-                    // pager's initial page 0.
+                    // pager's initial page 0. A remembered category takes over below.
                     CateTypeItem header = new CateTypeItem();
                     header.name = "全部";
                     header.id = "";
@@ -211,6 +259,12 @@
                     // strip [header, #A, #B] and three fragments, where index 2 is #B in both.
                     cateTypeBean.data.list.add(0, header);
                     populateFragments(cateTypeBean.data);
+                    // Selects the remembered category again, or the header when there is none or
+                    // the server no longer lists it. setCurrentItem does not report a page change
+                    // when the index stays the same, so the strip is marked directly as well.
+                    int position = findCategoryPosition(wantedCateId);
+                    viewPager.setCurrentItem(position, false);
+                    selectCategoryAt(position);
                 } else {
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), info.info);
                 }
